The UDP/DNS stage of the SOCKS5 proxy check is fragile. It sends each DNS query once and accepts the first datagram that comes back as the verdict for that server. If the single UDP packet is lost, the check sits idle for the whole timeout. If the first datagram is a late answer to the previous server's query, or a fragment the probe cannot use, the current server is failed at once. Working proxies can therefore be rejected and the phone proxy not started. The check should ride out ordinary UDP loss and stray datagrams within the same time budget per server.

Today `check` first proves that TCP CONNECT works. It then opens a UDP ASSOCIATE and, for every entry in `ProxyNetworkPolicy.DNS_SERVERS`, builds a SOCKS5-wrapped DNS A query for example.com with a fresh random id. It sends that query once through the relay and calls `udp.receive` a single time, with the socket timeout set to `TIMEOUT` (8000 ms). Whatever datagram arrives first decides the outcome for that server. A bad SOCKS header, an id mismatch, a missing QR bit, a nonzero rcode or a zero answer count all throw an IOException, and the loop moves on to the next server. When every server has failed, the probe reports "代理 UDP/DNS 不可用，未建立手机代理：".

This single send and single receive are the weak spot. UDP through a proxy relay is lossy by nature, and the code has no retransmission. One dropped query or reply costs the full 8000 ms for that server and counts as a failure, even though the path is fine. The first-datagram-decides rule has a second, subtler problem. When server A times out, the loop moves to server B with a new id. If A's reply then arrives late, it lands on the same connected socket. It reaches B's single `receive`, fails the id comparison, and B is marked failed without its real answer ever being awaited. A proxy that works, but is a bit slow on the first server, can fail the whole check this way.

A third case is RFC 1928 fragmentation. A relay may send a datagram with FRAG other than zero. The RFC tells an implementation that does not reassemble to drop such a datagram, not to treat it as a verdict. Today the `data[2] != 0` test turns it into "UDP 转发响应无效" and fails the server.

What I want is a receive loop per server that keeps listening until a datagram that really answers our query shows up, or until the server's time budget runs out. Inside that budget the query should be resent a few times. The per-server budget should stay at `TIMEOUT`, so the worst-case duration of the probe does not grow. I add `DNS_ATTEMPTS = 3` and give each attempt `TIMEOUT / DNS_ATTEMPTS` milliseconds, which is 2666 ms. Three attempts then total 7998 ms, just under today's 8000 ms per server. Every retransmission reuses the same id and the same bytes, so an answer to any of the sends is accepted. Any duplicate answers that arrive after we return are irrelevant, because the method has already succeeded.

For structure, the loop body in `check` becomes short. It picks the id, builds the query with a new `dnsQuery(dnsServer, id)`, and hands both to a new `exchange(udp, query, id)`. `exchange` throws on failure and returns normally on success. The query bytes are the same as today: the four-byte SOCKS header with ATYP 1, the server address, port 53, the id, flags 0x0100, one question, then the labels and QTYPE/QCLASS 1/1. Only their location changes. Pulling the wire work out of `check` keeps that method readable now that the receive side grows a nested loop.

Inside `exchange`, each attempt sends the query and computes a deadline. It then loops: it sets `setSoTimeout` to the remaining milliseconds and receives. I break out when `remaining <= 0` before calling `setSoTimeout`, because 0 would mean wait forever. A `SocketTimeoutException` from `receive` ends the attempt and leads to the next send. The cast to int is safe because the remaining time is at most 2666.

The classification of a received datagram is where the design matters. A datagram whose SOCKS header is malformed or fragmented (`length < 10`, or RSV/FRAG not zero) is skipped, and an IOException("UDP 转发响应无效") is remembered. A datagram too short to hold a DNS header after the offset is also skipped and remembered, with the empty message the old length check used. A datagram whose id differs from ours, or whose QR bit is clear, is simply ignored as stray traffic. That covers the late reply from the previous server and any echo of our own query. Only a datagram with our id and QR set is a real answer. For that one I keep today's verdict: a nonzero rcode or a zero ANCOUNT throws immediately, and otherwise the server has answered.

I considered stricter matching, such as checking that the SOCKS header's source address equals the queried server or that the question section echoes example.com. I decided against it here. Fake relays in tests, and some real proxies, may fill those fields loosely, and today's acceptance rule does not depend on them. Tightening that would change which proxies pass, which is a separate decision. The same goes for a per-server IPv6 address type, since the query always writes ATYP 1 as before.

When all attempts run out without a real answer, `exchange` throws the remembered invalid-datagram exception if there was one, so the more specific cause is kept. Otherwise it throws a SocketTimeoutException("DNS 查询超时"). This stands in for the receive timeout that used to propagate. In `check` the outer IOException("", last) and the final "代理 UDP/DNS 不可用，未建立手机代理：" + e.getMessage() wrap all of this as before. Since that outer exception's message is empty, the user-facing text does not change. Only the cause chain carries the new detail.

An example with loss: the first datagram to server A is dropped by the relay. Today `receive` waits 8000 ms, times out, and A counts as failed. The loop tries B, and if B's reply is also lost the whole probe fails after 16 seconds. With the new code, A's query is resent at about 2666 ms. If the second copy gets through, the probe returns `Result(relayHost, A)` within roughly three seconds.

An example with a stray reply: A's answer with id 0x1234 arrives just after A's budget ends, while B is being queried with id 0x9abc. Today B's single `receive` reads the 0x1234 datagram, the id check fails, and B is reported failed even if its answer was right behind. With the new code that datagram is skipped, the loop keeps waiting, B's answer with 0x9abc is accepted, and the result names B.

Other pieces follow from this. `udp.setSoTimeout(TIMEOUT)` after `udp.connect(relay)` is no longer needed, because `exchange` sets the timeout before every receive. The comment above the server loop has to describe the retries. `SocketTimeoutException` needs an import. The public shape of `check`, `Result`, `Protector`, `authenticate` and `reply` stays as it is, so the proxy service and the existing tests call it exactly as before. A test should pin down three things: a fake relay that drops the first UDP datagram still succeeds with the first DNS server; a relay that first sends a datagram with a wrong id and then the correct answer succeeds with that same server; and a reply with a nonzero rcode still fails that server.

@@ -10,11 +10,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 final class Socks5Probe {
     static final int TIMEOUT = 8000;
+    // Sends of the same DNS query per server, spread evenly over TIMEOUT
+    static final int DNS_ATTEMPTS = 3;
 
     interface Protector { boolean tcp(Socket socket); boolean udp(DatagramSocket socket); }
     static final class Result {
@@ -41,40 +44,67 @@
             InetSocketAddress relay = ProxyNetworkPolicy.relay(
                     reply(new DataInputStream(control.getInputStream()), proxy), proxy);
             if (relay.getPort() == 0) throw new IOException("");
-            udp.connect(relay); udp.setSoTimeout(TIMEOUT);
+            udp.connect(relay);
             IOException last = null;
-            // Try each DNS server through the UDP relay until one answers
+            // Try each DNS server through the UDP relay until one answers; each server gets
+            // DNS_ATTEMPTS sends of the same query within TIMEOUT, stray datagrams are skipped
             for (String dnsServer : ProxyNetworkPolicy.DNS_SERVERS) try {
-                int id = new SecureRandom().nextInt(0x10000); ByteArrayOutputStream b = new ByteArrayOutputStream();
-                DataOutputStream dns = new DataOutputStream(b);
-                dns.write(new byte[]{0,0,0,1}); dns.write(InetAddress.getByName(dnsServer).getAddress());
-                dns.writeShort(53); dns.writeShort(id); dns.writeShort(0x0100);
-                dns.writeShort(1); dns.writeShort(0); dns.writeShort(0); dns.writeShort(0);
-                for (String label : "example.com".split("\\.")) {
-                    byte[] item = label.getBytes(StandardCharsets.US_ASCII);
-                    dns.writeByte(item.length); dns.write(item);
-                }
-                dns.writeByte(0); dns.writeShort(1); dns.writeShort(1);
-                byte[] query = b.toByteArray(); udp.send(new DatagramPacket(query, query.length));
-                DatagramPacket outer = new DatagramPacket(new byte[2048], 2048); udp.receive(outer);
-                byte[] data = outer.getData(); int length = outer.getLength();
-                if (length < 10 || data[0] != 0 || data[1] != 0 || data[2] != 0) {
-                    throw new IOException("UDP 转发响应无效");
-                }
-                // Length of the SOCKS5 UDP header, by address type, before the DNS message
-                int offset = data[3] == 1 ? 10 : data[3] == 4 ? 22
-                        : data[3] == 3 ? 7 + (data[4] & 0xFF) : length;
-                if (length < offset + 12 || ((data[offset] & 0xFF) << 8 | (data[offset + 1] & 0xFF)) != id
-                        || (data[offset + 2] & 0x80) == 0 || (data[offset + 3] & 0x0F) != 0
-                        || ((data[offset + 6] & 0xFF) | (data[offset + 7] & 0xFF)) == 0) {
-                    throw new IOException("");
-                }
+                int id = new SecureRandom().nextInt(0x10000);
+                exchange(udp, dnsQuery(dnsServer, id), id);
                 return new Result(relay.getAddress().getHostAddress(), dnsServer);
             } catch (IOException failure) { last = failure; }
             throw new IOException("", last);
         } catch (Exception e) {
             throw new IOException("代理 UDP/DNS 不可用，未建立手机代理：" + e.getMessage(), e);
         }
+    }
+
+    static byte[] dnsQuery(String dnsServer, int id) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream dns = new DataOutputStream(b);
+        dns.write(new byte[]{0,0,0,1}); dns.write(InetAddress.getByName(dnsServer).getAddress());
+        dns.writeShort(53); dns.writeShort(id); dns.writeShort(0x0100);
+        dns.writeShort(1); dns.writeShort(0); dns.writeShort(0); dns.writeShort(0);
+        for (String label : "example.com".split("\\.")) {
+            byte[] item = label.getBytes(StandardCharsets.US_ASCII);
+            dns.writeByte(item.length); dns.write(item);
+        }
+        dns.writeByte(0); dns.writeShort(1); dns.writeShort(1);
+        return b.toByteArray();
+    }
+
+    // Returns once a reply to this id arrives through the relay; resends on silence, skips
+    // fragments, malformed datagrams and replies to other queries
+    static void exchange(DatagramSocket udp, byte[] query, int id) throws IOException {
+        IOException invalid = null; byte[] buffer = new byte[2048];
+        for (int attempt = 0; attempt < DNS_ATTEMPTS; attempt++) {
+            udp.send(new DatagramPacket(query, query.length));
+            long deadline = System.currentTimeMillis() + TIMEOUT / DNS_ATTEMPTS;
+            while (true) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) break;
+                udp.setSoTimeout((int) remaining);
+                DatagramPacket outer = new DatagramPacket(buffer, buffer.length);
+                try { udp.receive(outer); } catch (SocketTimeoutException timeout) { break; }
+                byte[] data = outer.getData(); int length = outer.getLength();
+                if (length < 10 || data[0] != 0 || data[1] != 0 || data[2] != 0) {
+                    invalid = new IOException("UDP 转发响应无效"); continue;
+                }
+                // Length of the SOCKS5 UDP header, by address type, before the DNS message
+                int offset = data[3] == 1 ? 10 : data[3] == 4 ? 22
+                        : data[3] == 3 ? 7 + (data[4] & 0xFF) : length;
+                if (length < offset + 12) { invalid = new IOException(""); continue; }
+                if (((data[offset] & 0xFF) << 8 | (data[offset + 1] & 0xFF)) != id
+                        || (data[offset + 2] & 0x80) == 0) continue;
+                if ((data[offset + 3] & 0x0F) != 0
+                        || ((data[offset + 6] & 0xFF) | (data[offset + 7] & 0xFF)) == 0) {
+                    throw new IOException("");
+                }
+                return;
+            }
+        }
+        if (invalid != null) throw invalid;
+        throw new SocketTimeoutException("DNS 查询超时");
     }
 
     static Socket authenticate(InetAddress proxy, int port, String user, String password,
